The walker only counts the leaf files it hands to the visitor, so progress and summary lines cannot say how many folders and archives were opened. A scan that mostly descends into nested archives looks stalled. Callers should be able to read the number of folders and archives actually walked into.

Today the walker keeps one counter, `fileCount`. It is incremented only in the branch where `file.isDirectory()` is false, just before `visitor.visitFile`. Its own comment says it never counts folders or archives. TrueZip reports a recognised archive as a directory, so every archive the walk opens goes through the directory branch and leaves no trace in any counter. The scanner logs `getFileCount()` in its periodic progress line and its final summary. A target made of deeply nested archives, or of many folders holding few files, therefore shows few files for a lot of work.

I want a second counter beside `fileCount`, an `AtomicLong` like it for the same reason: a progress indicator reads it from another thread while the walk runs. It gets a public getter in the style of `getFileCount`. I leave the existing counter and its getter alone, so every current caller still gets exactly what it gets today. I don't fold folders into `fileCount`, because that would change what the existing log lines report.

The key choice is where to increment. A folder the visitor refuses in `enterDirectory` is never listed, so it should not count as walked. A folder whose `listFiles()` returns null is reported through `inaccessible` and not walked either. So I increment right after the null check, just before the listing is copied into `children`. That spot covers plain folders, archive roots, nested archives and docker image folders alike. Directory entries that the docker filter drops through `DockerUtils.isRemoved` are skipped before recursion, so they are not counted, which is consistent. Like `fileCount`, the new counter accumulates over every walk of the same walker. The root counts if it is a folder, since the private walk treats it like any other.

Example: a root folder holding `a.txt` and `b.zip`, where the zip holds `c.txt` and `d.txt`. Today `getFileCount()` gives 3 and nothing reports the two containers. With the new counter, `getFileCount()` still gives 3 and the new getter gives 2, for the root and `b.zip`. If the visitor refuses `b.zip`, the file count drops to 1 and the folder count to 1. A test should pin down these cases, plus an unreadable folder that leaves the folder count unchanged.

@@ -33,6 +33,12 @@
     private final AtomicLong fileCount = new AtomicLong();
 
     /**
+     * Counts folders and archives actually walked into: the visitor accepted them and their listing
+     * could be read. Like fileCount it is atomic and kept across walks.
+     */
+    private final AtomicLong directoryCount = new AtomicLong();
+
+    /**
      * @param tempDir for the temporary files of the walk, null for the system's. The walk makes none
      *                of its own: TrueZip keeps archive entries in its own pool, which takes no folder.
      */
@@ -44,6 +50,14 @@
      */
     public long getFileCount() {
         return fileCount.get();
+    }
+
+    /**
+     * Folders and archives walked into so far, over every walk of this walker. Folders refused by the
+     * visitor or reported as inaccessible are not counted.
+     */
+    public long getDirectoryCount() {
+        return directoryCount.get();
     }
 
     /**
@@ -73,6 +87,8 @@
             visitor.inaccessible(file);
             return;
         }
+        // Only a folder or archive that is entered and listed counts as walked.
+        directoryCount.incrementAndGet();
         List<File> children = new ArrayList<>(Arrays.asList(listing));
         // Sorting by name makes the visiting order the same on every run, whatever order the file
         // system lists in.
